When a page's image fails to download, the viewer only hides the spinner and leaves an empty page. There is no way to try again short of closing the viewer and reopening it. Until then the save button keeps reporting failure, because nothing was cached for that image. A tap on the empty page does nothing either, since tap-to-close is only wired up once a bitmap is shown. On a flaky connection, a tap on a page whose download failed should start the download again and show the spinner while it runs. If it succeeds, the image should appear and be saveable as usual.

Each page is filled by setImageView(View, int). It looks in LocalImageCacheUtil first and otherwise calls loadImage, which downloads on a plain thread and reports back through the handler. A result of 101 means NetworkImageUtil.getBitmap gave nothing back. In that case handleMessage calls hideLoading and stops. The PhotoView never gets a bitmap, and the view-tap listener that closes the viewer is only attached inside setImageView(View, Bitmap). The failed page therefore ends up blank and inert.

The save button depends on the same outcome. It reads the bitmap from the original-image cache by the name that ImageHolder derives from the URL. Only a successful download puts the bitmap there, so after a 101 every press of save shows pic_save_failure for that page until the activity is recreated. The comment in the save handler only mentions pressing save before the download finishes. It does not cover a download that has already failed.

What is missing is a way back from the 101 state. The natural trigger is a tap on the page itself. The handler has one problem here: the message carries only the page view in msg.obj. The bitmap of a success also travels on the view's tag. A retry needs the URL, and loadImage has it only as a local. Putting the URL in the plain tag would collide with the bitmap that the success path reads back from there. Using a keyed tag would mean borrowing a layout id as a key. I prefer to attach a Bundle to the message with the URL under "url". Bundle is already imported, Message.setData exists for this purpose, and the success path does not change. I set the data once, before the null check, so both branches carry it.

In the handler, the 101 branch keeps calling hideLoading and then calls a new helper, enableRetry. That helper puts a click listener on the page's root view. When tapped, the listener first clears itself with setOnClickListener(null) and also calls setClickable(false), because clearing the listener does not reset clickability. It then makes ll_loading_image visible again through a small showLoading counterpart to hideLoading, and calls loadImage with the same view and URL. Dropping the listener before the download starts means a second tap cannot start a parallel download for the same page. If the retry fails too, the 101 message arrives again and the listener is armed again, so the user can keep trying. If it succeeds, the 100 path shows the bitmap and loadImage has already cached it, so save works.

I put the listener on the page root rather than on the PhotoView. The PhotoView's attacher probably ignores touches while it has no drawable, and a plain ImageView is not clickable by default. The touch should therefore fall through to the parent, but I still need to check this on a device. I considered going back through setImageView(View, int) on retry, which would re-check the cache first, but the handler has no position for the page. The URL alone is enough for loadImage, and a failed page has no cached entry anyway.

There are a few edge cases. If the URL extra were somehow missing from the message, msg.getData() returns an empty bundle and getString gives null. enableRetry then returns without arming anything, so the page behaves exactly as it does today. The MalformedURLException branch in loadImage sends no message at all. A retry could not fix a malformed address, so I leave that branch alone. Its spinner keeps spinning as before. Pages that the pager destroys while a download runs are no worse off than today, since the handler already touches views that may be detached.

Here is an example. Say a page for some picture URL gets null from getBitmap. Today the message is what=101 with the view as obj. The spinner disappears, the page stays blank, a tap does nothing, and save reports failure. With the change, the same message also carries that URL. The spinner disappears and the page becomes clickable. A tap hides nothing and shows the spinner, then starts a new thread. If that thread gets a bitmap, it sends what=100, the image appears, and a press of save now finds the cached bitmap and saves it.

A page that loads on the first try never reaches enableRetry. Its behaviour is unchanged: the spinner is hidden, the bitmap is set, and a tap on the image closes the viewer. Single-URL, AttachPic and ServicePic modes all go through the same loadImage, so the retry applies to every mode without caller changes. The intent extras read in onCreate stay as they are.

I also correct the comments that the new behaviour would make incomplete. These are the header summary, the handler's description of code 101, and the note in the save handler that currently covers only an unfinished download.

A test should cover three things. First, a 101 result leaves the page clickable and a tap makes the loading layout visible again. Second, a second tap during the retry starts no extra download. Third, after a successful retry the bitmap is cached under the ImageHolder name, so the save button succeeds for that page.

@@ -4,7 +4,8 @@
  * single "url", a list of AttachPic under "pics", or a list of ServicePic under "servicePics";
  * "index" picks the first page. Each page looks in the local original-image cache first. On a
  * miss, a background thread downloads the bitmap, caches it and posts it back through the handler.
- * Saving works only for an image already in that cache, and it runs through BizDataAsyncTask.
+ * If that download fails, tapping the empty page starts it again. Saving works only for an image
+ * already in that cache, and it runs through BizDataAsyncTask.
  */
 package com.jalvodor.video;
 
@@ -49,14 +50,16 @@
 	
 	/**
 	 * Receives results from loadImage's worker thread. Code 101 means the download returned
-	 * nothing, so only the spinner is hidden. Any other code means the bitmap was placed in the
-	 * view's tag and is shown now.
+	 * nothing, so the spinner is hidden and a tap on the page downloads the url carried in the
+	 * message data again. Any other code means the bitmap was placed in the view's tag and is
+	 * shown now.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 101){
 				hideLoading((View)msg.obj);
+				enableRetry((View)msg.obj, msg.getData().getString("url"));
 			}else {
 				setImageView((View)msg.obj, (Bitmap)((View)msg.obj).getTag());
 			}
@@ -121,7 +124,8 @@
 				}
 				String picName = ImageHolder.getAttachImageName(url);
 				// The bitmap comes only from the cache filled when the page loaded, so pressing
-				// save before the download finishes reports failure.
+				// save before the download finishes, or after it failed and before a tap on the
+				// page has loaded it again, reports failure.
 				Bitmap bitmap = LocalImageCacheUtil.getOriginalPic(picName);
 				if(bitmap == null){
 					AsApp.Logger.t(ImageAct.this, R.string.pic_save_failure);
@@ -206,6 +210,30 @@
 		loading.setVisibility(View.GONE);
 	}
 	
+	private void showLoading(View v){
+		LinearLayout loading = (LinearLayout)v.findViewById(R.id.ll_loading_image);
+		loading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Lets a page whose download failed be tapped to try again. The listener is dropped as soon as
+	 * the retry starts, so repeated taps do not start parallel downloads for the same page; a new
+	 * failure arms it again.
+	 */
+	private void enableRetry(final View v, final String url){
+		if(url == null){
+			return;
+		}
+		v.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				showLoading(v);
+				loadImage(v, url);
+			}
+		});
+	}
+	
 	private void loadImage(final View v, final String imageUrl){
 		new Thread() {
 			public void run() {
@@ -213,6 +241,10 @@
 					// Runs off the main thread, so views are touched only through the handler.
 					Bitmap b = NetworkImageUtil.getBitmap(imageUrl, true);
 					Message msg = new Message();
+					// The url goes along so a failed page can be retried from the handler.
+					Bundle data = new Bundle();
+					data.putString("url", imageUrl);
+					msg.setData(data);
 					if(b != null){
 						LocalImageCacheUtil.putOriginalPic(b, ImageHolder.getAttachImageName(imageUrl));
 						// The bitmap travels on the view's tag because the handler reads it back
